Cancelling the "reading track info" progress dialog does not abandon the read. The result still arrives later and opens the info dialog the user backed out of. It can also replace the dialog of a track picked in the meantime, for example a track with no downloaded file whose info was shown straight away. Only the newest request, and nothing after a cancel, should ever open the info dialog.

Today readTrackInfo shows dialog 3 and then does one of two things. It starts a background reader and stores it in trackInfoReader, or, for a track with no downloaded file, it runs itemInfoRunnable at once. The posted result of a reader runs only while trackInfoReader still equals the thread that produced it. That check protects against one reader being replaced by another. It does not cover two other ways a request can end. The first is the user cancelling the progress dialog, which is a default cancelable ProgressDialog with no listener. The second is a later request for a track without a file, which leaves trackInfoReader untouched.

Take an example. Info is requested for track A, which has a file, so reader A starts. The user presses back and dialog 3 is cancelled. Then info is requested for track B, which has no file. B's dialog 2 appears immediately. When A's read completes, trackInfoReader still names A, so A's callback runs. It likely removes dialog 2 and shows A's info in place of B's, which is the wrong track and the opposite of the user's intent. Even with no second request, cancelling dialog 3 for A still ends with A's dialog popping up later.

The fix has two parts, and both rely on the invalidation the file already provides, stopTrackInfoReader. That helper clears trackInfoReader so the pending result is dropped without interrupting the thread. First, dialog 3 gets a cancel listener that calls stopTrackInfoReader. I use setOnCancelListener rather than a dismiss listener. The read's own result probably closes dialog 3 by dismissing it, and that should not count as the user giving up. A dismiss listener would also fire through a posted message, possibly after a newer read has started, and clear the wrong reader. Second, the no-file branch of readTrackInfo calls stopTrackInfoReader before running itemInfoRunnable. That way an immediate answer supersedes any older read the same way a newer reader would. Interrupting the thread is not worth it. TrackInfo.read is a plain file read, and dropping the result is how the file already stops readers elsewhere.

Edge cases are few. A cancel after the result has already run only nulls a field that no posted runnable still compares against, so nothing changes. A cancel followed by a request for a track with a file starts a fresh reader and sets trackInfoReader, and A's result is still dropped because A no longer matches. onDestroy already clears the field, so teardown is unaffected. No caller-visible signature changes, and subclasses overriding the factory methods keep working. The lambda captures the activity as this, just as the existing dismiss listener does.

A test should start a read on a slow path, cancel dialog 3, and check that neither the info callback nor the failure runnable runs. A second test should start a read, cancel, request a track whose getFilePath is empty, let the first read finish, and assert that dialog 2 still shows the second track's text.

@@ -238,6 +238,9 @@
         showDialog(3);
         final String path = downloader.getFilePath(item.url);
         if (path.isEmpty()) {
+            // A read still under way for an earlier track is stopped first, or its result would
+            // arrive later and replace the dialog of this track.
+            stopTrackInfoReader(this);
             // This runs on the main thread, so runOnUiThread runs the runnable at once rather than
             // posting it.
             runOnUiThread(itemInfoRunnable(item));
@@ -283,6 +286,10 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.reading_track_info));
             dialog.setIndeterminate(true);
+            // Cancelling the progress dialog, such as with the back button, gives up the read: its
+            // result is dropped instead of opening dialog 2 after the user has left it. Only a
+            // cancel counts, so dismissing the dialog from code leaves the read alone.
+            dialog.setOnCancelListener(d -> stopTrackInfoReader(this));
             return dialog;
         }
         return super.onCreateDialog(id);
